AppDriver spells out the same mechanics more than once. Turning an intent into an opened activity is written in full in both next and launchUntil. next and pump each compute and compare their own deadline, and type and press end with the same bare pumpUntil { true }, which does not say what it is for. Anyone who adjusts one copy has to find and match the other. Please have each of these stated once, with its purpose clear, so that the driver stays easy to extend. Existing tests must keep compiling and behaving as they do now.

The driver repeats three small mechanisms. next and launchUntil both take an intent's component class name, load it with Class.forName, narrow it with asSubclass and pass the result to open. next and pump both add a wait to System.currentTimeMillis() and test a condition against that deadline. type and press both finish with TestBackend.pumpUntil { true }, which tells the reader nothing about why it is there.

None of this is wrong today, but the copies have to agree for the driver to be consistent. If opening a started activity ever needs another step, it is needed for the launcher intent just as much as for the ones that follow, and at present that means two places. I want one private helper for each mechanism, and I leave the public functions with the names, parameters, defaults and return types they have.

For opening, openTarget takes the intent and returns an Activity. It keeps the non-null assertion on the component, so an intent without an explicit component still fails at the same point instead of being skipped. An overload of the public open taking only an intent would also work, but it would widen what tests can call and sit confusingly beside the version that takes a class and a defaulted intent. A private function with its own name avoids that. In launchUntil I also hold the last activity in reached before printing, because the println line otherwise asks for shown.last() twice; the printed text is the same.

For the deadline, orTimeout fixes the deadline when it is called and returns a condition that holds when the given one does or when the time is up. I considered making next use pump, since both wait, but they drive the app differently: next goes through TestBackend.pumpUntil, while pump moves the main looper's clock by 100 ms a round and sleeps 5 ms. Merging the loops could change which delayed work runs, so only the deadline logic is shared. In next I call the returned function inside a lambda, so pumpUntil is still called in the form already used here.

The two deadline checks differ at the boundary. next gives up when the clock is greater than the deadline, whereas pump continues only while it is less. I keep the comparison from next, because a caller uses a wait of 0 and that is where the boundary matters. Take next(0) with the clock at 1000: the deadline is 1000, the condition is still false at 1000 if nothing has started, and it becomes true at 1001. That holds both under the present lines and with orTimeout.

For pump the shared comparison shifts the end by a single clock value. Started at 5000, it has a deadline of 25000. Today, if the condition is false and the clock reads exactly 25000, the loop stops; afterwards it runs one more round and stops once the clock is past 25000. At 24999 both continue and at 25001 both stop. With a limit of 20 seconds I accept that, since a test that gets there has already failed to see its condition. The condition is still evaluated before the clock in both functions, so one that already holds ends the wait at once.

For the tail of type and press, settle wraps pumpUntil { true } and gives it a name and a short comment. In press it still comes after performClick, and the two assertions about the view being shown and enabled still run before the click. I keep settle private, because tests should go through actions such as type and press and not manage the pumping themselves.

The existing tests are probably enough to cover this, as they open screens, type, tap and follow started activities through these functions. The cases worth pinning are that next(0) returns null when nothing has been started, that launchUntil returns the launcher activity first and the target last, and that pump returns without running the looper when its condition already holds.

@@ -30,35 +30,53 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
+    /** Opens the activity that the intent names as its component. */
+    private fun openTarget(intent: Intent): Activity {
+        val target = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return open(target, intent)
+    }
+
     /** Waits for the next activity the app starts and opens it; null when none is started. */
     fun next(waitMillis: Long = 10_000): Activity? {
-        val deadline = System.currentTimeMillis() + waitMillis
-        TestBackend.pumpUntil { shadowOf(app).peekNextStartedActivity() != null || System.currentTimeMillis() > deadline }
+        val done = orTimeout(waitMillis) { shadowOf(app).peekNextStartedActivity() != null }
+        TestBackend.pumpUntil { done() }
         val intent = shadowOf(app).nextStartedActivity ?: return null
-        return open(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+        return openTarget(intent)
     }
 
     /** Follows the activities started from the launcher until one of the given class shows. */
     fun launchUntil(target: Class<out Activity>): List<Activity> {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val shown = mutableListOf<Activity>(open(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher))
+        val shown = mutableListOf(openTarget(launcher))
         while (shown.last().javaClass != target) shown += next() ?: break
-        println("Reached " + shown.last().javaClass.simpleName + ": " + texts(shown.last().window.decorView))
+        val reached = shown.last()
+        println("Reached " + reached.javaClass.simpleName + ": " + texts(reached.window.decorView))
         return shown
+    }
+
+    /** The given condition, which also counts as met once the wait, measured from this call, is over. */
+    private fun orTimeout(waitMillis: Long, condition: () -> Boolean): () -> Boolean {
+        val deadline = System.currentTimeMillis() + waitMillis
+        return { condition() || System.currentTimeMillis() > deadline }
     }
 
     /** Runs the main looper with its clock moving (spinner animations, delayed posts) until the condition holds. */
     fun pump(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        val done = orTimeout(20_000, condition)
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
+    /** Lets the app take in what a person just did, before the test looks at the screen again. */
+    private fun settle() {
+        TestBackend.pumpUntil { true }
+    }
+
     fun type(entry: BTUnderlinedTextEntryControl, text: String) {
         entry.editText.setText(text)
-        TestBackend.pumpUntil { true }
+        settle()
     }
 
     fun tap(button: BTButton) = press(button.button)
@@ -68,7 +86,7 @@
         assertTrue("not shown: $view", view.isShown)
         assertTrue("not enabled: $view", view.isEnabled)
         view.performClick()
-        TestBackend.pumpUntil { true }
+        settle()
     }
 
     /** The texts a person sees on the screen. */
